Instrumentation and UI tests for the dashboard have no way to put their own DashboardRepository in place of the real one. The factory always resolves all seven dependencies and asks the module to build the repository. A test that only wants canned dashboard data still drags in the real dashboard service, places lookup, analytics and the rest.

The factory should accept an optional substitute repository source. When one is given, the factory hands out its value and touches none of the real dependencies. Existing wiring that does not supply a substitute must behave exactly as it does now.

Today get() does one fixed thing. It calls get() on each of the seven providers in order and passes the resolved values, with the module, to providePresenter. That method calls module.provideDashboardUseCase and null-checks the result. No path avoids the module. The only way to change what get() returns is to replace AppModule2 or every dependency behind it.

That is a heavy price for a test that only cares what the dashboard shows. Resolving dashboardService.get() or addressService.get() probably builds network-backed objects. A test would rather not construct those at all, let alone fake all of them consistently.

I want an optional Provider<DashboardRepository> held alongside the other providers. When it is non-null, get() returns its value and skips the seven resolutions and the module call entirely. When it is null, get() takes the existing path unchanged.

I considered a hook in providePresenter instead, but that method is static and takes resolved values. By the time it runs, all seven dependencies have already been built, which is exactly what the substitute is meant to avoid. The check has to sit at the top of get(), before any provider is touched.

I also rule out subclassing, because the class is final, and swapping the module, for the reason already given.

The fields are final, so the existing eight-argument constructor cannot leave the new field unset. I plan a nine-argument constructor that does all the assignments, including the new field. The eight-argument one delegates to it with null. A matching nine-argument create overload sits next to the current create.

Because the overloads differ in arity, there is no ambiguity. The component currently calls the eight-argument create, and that call keeps compiling and keeps getting a factory with no override. The same holds for the direct providePresenter call the component makes, since that method keeps its signature and body.

That direct call bypasses get(). So wherever the component builds the repository that way, the override will not apply. The test wiring probably has to go through the factory's get() for the substitute to take effect, and that still needs checking on the test side.

The module's result is null-checked so a null never reaches a consumer, and I want the override held to the same rule. If the override's get() returns null, get() throws a NullPointerException through Preconditions.checkNotNull with the message "Repository override returned null". The message is deliberately different from the module's, so a failure points at the test setup rather than the module.

Nothing is cached on the override path either. Each get() returns whatever the override's get() returns on that call, which matches the uncached behaviour of the normal path.

Two examples show the difference. First, a factory built with the eight-argument create: each get() calls dashboardService.get(), scheduler.get() and the other five in order, then returns module.provideDashboardUseCase(...). That is true today and stays true.

Second, a factory built with the nine-argument create and an override returning a fake repository. Today that option does not exist. With the change, get() returns the fake and none of the seven providers has its get() called, so none of them needs to be usable at all.

The header comment currently says get() resolves all seven and yields whatever the module returns. Both statements become conditional, so the comment needs a sentence covering the override case. The comment in get() about argument order stays accurate and stays as it is.

A test should pin down four things:
- With an override, get() returns the override's instance and calls get() on none of the seven dependency providers. Providers that throw on use would make that visible.
- With an override that yields null, get() throws with the new message.
- With a null override passed to the nine-argument create, behaviour matches the eight-argument create.
- With the eight-argument create, the module is still called with the seven values in their current order.

@@ -5,7 +5,8 @@
  * providePresenter, which null-checks the module's result. The constructor and create take the
  * same arguments in the same order. That order must match the module method's parameters, because
  * the call passes them by position. Nothing is cached here, so each get() yields whatever the
- * module returns for a new call.
+ * module returns for a new call. A factory built with a repository override instead returns
+ * whatever that override yields on each get(), and resolves none of the seven dependencies.
  */
 package au.com.lordaro.torrinix.android.di;
 
@@ -39,6 +40,12 @@
   private final Provider<AnalyticsTracker> analytics;
   private final Provider<PlacesAddressService> addressService;
 
+  /**
+   * When non-null, get() returns this provider's value instead of calling the module, so tests can
+   * substitute their own DashboardRepository without replacing AppModule2.
+   */
+  private final Provider<DashboardRepository> repositoryOverride;
+
   public DashboardPresenterFactory(
           AppModule2 module,
           Provider<DashboardService> dashboardService,
@@ -49,6 +56,25 @@
           Provider<AnalyticsTracker> analytics,
           Provider<PlacesAddressService> addressService
   ) {
+    this(module, dashboardService, scheduler, currentUser, settingsStore, observableCache,
+        analytics, addressService, null);
+  }
+
+  /**
+   * Same as the constructor above, but when repositoryOverride is non-null its value is returned
+   * from get() in place of the module's.
+   */
+  public DashboardPresenterFactory(
+          AppModule2 module,
+          Provider<DashboardService> dashboardService,
+          Provider<Scheduler> scheduler,
+          Provider<CurrentUser> currentUser,
+          Provider<SettingsStore> settingsStore,
+          Provider<ObservableCache> observableCache,
+          Provider<AnalyticsTracker> analytics,
+          Provider<PlacesAddressService> addressService,
+          Provider<DashboardRepository> repositoryOverride
+  ) {
     this.module = module;
 
     this.dashboardService = dashboardService;
@@ -58,6 +84,7 @@
     this.observableCache = observableCache;
     this.analytics = analytics;
     this.addressService = addressService;
+    this.repositoryOverride = repositoryOverride;
   }
 
   public static DashboardPresenterFactory create(
@@ -72,6 +99,25 @@
   ) {
     return new DashboardPresenterFactory(module, dashboardService, scheduler, currentUser,
         settingsStore, observableCache, analytics, addressService);
+  }
+
+  /**
+   * Like create, but get() returns repositoryOverride's value and resolves none of the other
+   * providers. Passing null behaves exactly like create without the override.
+   */
+  public static DashboardPresenterFactory create(
+          AppModule2 module,
+          Provider<DashboardService> dashboardService,
+          Provider<Scheduler> scheduler,
+          Provider<CurrentUser> currentUser,
+          Provider<SettingsStore> settingsStore,
+          Provider<ObservableCache> observableCache,
+          Provider<AnalyticsTracker> analytics,
+          Provider<PlacesAddressService> addressService,
+          Provider<DashboardRepository> repositoryOverride
+  ) {
+    return new DashboardPresenterFactory(module, dashboardService, scheduler, currentUser,
+        settingsStore, observableCache, analytics, addressService, repositoryOverride);
   }
 
   /**
@@ -98,6 +144,12 @@
 
   @Override
   public DashboardRepository get() {
+    if (repositoryOverride != null) {
+      // Held to the same rule as the module's result, so a null override fails here.
+      DashboardRepository overridden = repositoryOverride.get();
+      Preconditions.checkNotNull(overridden, "Repository override returned null");
+      return overridden;
+    }
     // The order here must stay aligned with providePresenter's parameters; all seven types differ,
     // so a swap would fail to compile rather than pass silently.
     return providePresenter(
